The rotating children are not kept aligned with the compass mask. Each child is placed at the top-left corner of the view. A child that measures smaller than the view, which the measure spec allows, therefore turns about a point that is not the mask's centre and swings across the dial. A child added after a bearing has been set stays unrotated until the bearing next changes by more than 0.1 degree. A subclass of the compass mask is rotated as if it were an ordinary child. Every non-mask child should turn about the mask's centre and always show the current bearing, and any compass mask should stay still.

Right now onMeasure sizes the view from the parent's spec, so w and h are the spec sizes for EXACTLY and AT_MOST. It then measures every child with AT_MOST specs of that same size. A child may therefore report anything up to the view's size, and one that wraps its content or keeps itself square comes back smaller. The offsets come from (w - widthSize) / 2 and (h - heightSize) / 2, and w and h equal those sizes, so both offsets are always zero. onLayout places every child at (-mOffsetLeft, -mOffsetTop), so every child starts at (0, 0) whatever its size.

setBearing rotates each non-mask child with setRotation, and that turns the child about its own pivot, which by default is its centre. A child that fills the view has its centre at the view's centre, and everything lines up. A smaller child has its centre up or to the left of the view's centre. A rose drawn in such a child swings around that point while the mask stays put, so the needle and the fixed markings drift apart as the bearing changes.

Here is a concrete case. The parent gives 400 by 300 exactly, and a square rose child measures 300 by 300. Today that child is laid out at 0, 0, 300, 300, so it turns about (150, 150). A mask that fills the view is laid out at 0, 0, 400, 300, with its centre at (200, 150). The two centres are fifty pixels apart.

I want to centre every child inside the view's own bounds. The child's left becomes (width - measureWidth) / 2 and its top becomes (height - measureHeight) / 2, with width and height taken from r - l and b - t. I still subtract mOffsetLeft and mOffsetTop, so whatever those fields mean to the base class keeps the same effect, and since onMeasure makes them zero they add nothing here. In the example the rose goes to 50, 0, 350, 300 and its centre is (200, 150), the same as the mask's. The full-size mask itself does not move, because (400 - 400) / 2 and (300 - 300) / 2 are both zero. I use r - l rather than the measured size. The view normally ends up exactly as measured, but if a parent lays it out at a different size, centring within the real bounds is what keeps the alignment. A child that ignores its AT_MOST spec and comes back larger gets a negative left or top, so it overhangs evenly on both sides. Children are not clipped, so this still draws.

Another option is to leave the children at the top-left and move each child's pivot to the view's centre in its own coordinates. I don't want that. setBearing would then have to know the layout geometry, and the pivot would have to be recomputed whenever the size changes, and a rotated child would still not sit concentric with the mask. Centring in onLayout fixes the geometry once, and the default pivot then does the right thing. The offset comment in onMeasure says the zero offsets put each child at the top-left corner, which becomes false, so I reword it. The header comment says onLayout places children at the negated offsets, and I update that too.

The second gap is children added after a bearing has been set. setBearing only runs its loop when the new bearing differs from mBearing by more than 0.1. If a rose is added while the bearing is 90, it starts at rotation 0. It stays there until the next call with a bearing that differs from 90 by more than 0.1, and if the boat holds its course that may be a long time. I override addView(View, int, ViewGroup.LayoutParams), which is where the ViewGroup addView overloads end up. After calling super, I rotate the new child to -mBearing unless it is a mask. In the example, adding the rose after setBearing(90) now gives it a rotation of -90 immediately, where before it gave 0. This override needs the ViewGroup import. Views attached through addViewInLayout skip this path, but probably nothing in the program adds the rose that way.

The third issue is how the mask is detected. Today the child's class is compared with CompassMask by the text of getClass().toString() and equalsIgnoreCase. Only an exact CompassMask is skipped, so a subclass that draws a different bezel would be rotated with the rose. The mask is a child of this view, so it is a View, and instanceof CompassMask expresses the intent directly and covers subclasses. This and the rotation of late-added children are the changes a caller could notice besides the centring: a CompassMask subclass now stays fixed. I think that is what the class comment promises by "except the compass mask".

Both setBearing and the new addView need the same rule: skip the mask, otherwise set the rotation to the negated bearing. So I move it into a small private method that takes the child and the bearing. setBearing's loop calls it with newBearing, and addView calls it with mBearing. That keeps the mask check and the comment about the pivot in one place. setRotation needs the NewApi suppression that setBearing already carries, so the helper and addView carry it too. Everything else in setBearing stays the same: the 0.1 threshold, the update of mBearing only when it passes, and the invalidate.

There are some edge cases. The base constructor might add children before this class's constructor body runs. addView would then already be dispatched to the override, but mBearing lives in the base class and has a value at that point, and the helper touches no field of this class, so that case is safe. Adding the mask through addView still leaves it unrotated. Centring the mask as well as the rose is deliberate, because they have to share a centre. A mask that fills the view is placed exactly as it is today.

The logging in onLayout still reports each child's final bounds and the offsets, so the centred positions show up there without any change. onMeasure's measurement of children is unchanged. Padding and layout params are still not applied, and the specs are still AT_MOST at the view's size. Only the comment about where the children end up changes.

A test should lay out the view at 400 by 300 with a child that measures 300 by 300 and check that it lands at 50, 0, 350, 300 and that a full-size child lands at 0, 0, 400, 300. It should set a bearing of 90, add a plain child, and check that its rotation is -90. It should add a CompassMask subclass and check that its rotation stays 0 after setBearing. Finally it should check that a step of 0.05 degree still leaves both mBearing and the children's rotations as they were.

@@ -1,8 +1,10 @@
 /*
  * Rotates each child except the compass mask in place while this view itself stays still, so the
  * mask stays fixed. onMeasure sizes the view from its parent's spec and lets children be at most
- * that size, onLayout places them at the negated offsets, and setBearing rotates the children and
- * records the bearing.
+ * that size, onLayout centres each child in the view (less the offsets) so that every child turns
+ * about the centre of the mask, and setBearing rotates the children and records the bearing.
+ * Children added later start at the recorded bearing, and any CompassMask, including a subclass,
+ * is left unrotated.
  */
 package com.zallalix.boatbeacon;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class RotateViewMasked extends RotateView
 {	
@@ -22,6 +25,15 @@
 		setClipChildren(false);
 		setBackgroundColor(Color.TRANSPARENT);
 		mContext = context;
+	}
+
+	@Override
+	@SuppressLint("NewApi")
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		super.addView(child, index, params);
+		// A child added after a bearing has been set starts at that bearing instead of waiting
+		// for the next change large enough to pass the threshold in setBearing.
+		applyBearing(child, mBearing);
 	}
 
 	@Override
@@ -61,8 +73,8 @@
             child.measure(wSpec, hSpec);
         }
         
-        // Both offsets are zero because w and h equal the measured sizes, which puts each child at
-        // the top-left corner in onLayout.
+        // Both offsets are zero because w and h equal the measured sizes, so onLayout centres each
+        // child in this view without any further shift.
         mOffsetLeft = (w - widthSize) / 2;
         mOffsetTop = (h - heightSize) / 2;
         mMinDimension = Math.min(w, h);
@@ -73,13 +85,17 @@
 
 	@Override
     protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+		int width = r - l;
+		int height = b - t;
 		for(int i=0, n=getChildCount(); i<n; i++) {
 			View child = getChildAt(i);
 
 			int measureWidth = child.getMeasuredWidth();
 			int measureHeight = child.getMeasuredHeight();
-			int childLeft = -mOffsetLeft;
-			int childTop = -mOffsetTop;
+			// Centre each child in this view so that its default pivot coincides with the centre
+			// of the compass mask; a child wider or taller than the view overhangs evenly.
+			int childLeft = (width - measureWidth) / 2 - mOffsetLeft;
+			int childTop = (height - measureHeight) / 2 - mOffsetTop;
 			child.layout(childLeft, childTop, 
 			               childLeft + measureWidth, 
 			               childTop + measureHeight);
@@ -101,17 +117,25 @@
 		if (Math.abs(mBearing - newBearing) > 0.1){
 			int n = this.getChildCount();
 			for(int i=0; i<n; i++) {
-				// The mask is matched by comparing class name text, so only an exact CompassMask
-				// instance is skipped.
-				View child = getChildAt(i);
-				// the compass mask itself is never rotated
-				if(!child.getClass().toString().equalsIgnoreCase(CompassMask.class.toString())) {
-					// Each child turns about its own pivot, by default its centre.
-					child.setRotation(-newBearing);
-				}
+				applyBearing(getChildAt(i), newBearing);
 			}
 			mBearing = newBearing;
 			invalidate();
 		}
 	}
+
+	@SuppressLint("NewApi")
+	private void applyBearing(View child, float bearing) {
+		// the compass mask itself is never rotated
+		if(!isMask(child)) {
+			// Each child turns about its own pivot, by default its centre, which onLayout places
+			// at the centre of this view.
+			child.setRotation(-bearing);
+		}
+	}
+
+	private boolean isMask(View child) {
+		// Subclasses of CompassMask are masks too and stay fixed.
+		return child instanceof CompassMask;
+	}
 }
